Parts of the statistics screen can show figures that do not belong to what is selected. The balance label takes whichever balance loader finishes last, a platform chart reload always jumps back to order count, and a slow answer for an earlier date can overwrite a newer one. Each section should follow its current selection. Switching balance tabs should show that tab's last known amount at once. The progress dialog should stay until the order figures, platform chart and ranking loads have all been answered. If the current load fails, its section should be empty instead of keeping figures from another period.

The common thread here is that every callback writes its result to the screen without asking whether the user is still looking at the selection it was requested for. The order commission grid, the platform pie, the category ranking and the balance label all behave this way. On a fast connection it rarely shows, but nothing in the code prevents a wrong pairing of label and number, and on a page that is all about money and commission a wrong pairing is worse than a short wait.

The balance is the plainest case. Both loaders write tvMoney, and neither checks isPayMode. Suppose the official amount is 12.5 and the own-alliance amount is 100.0. The user moves to the pay tab while the official request is still running, the own answer arrives first, then the official one. Under the present lines the label ends at "12.5" beneath the pay tab. With each loader checking the mode before it touches the label, the late official answer still stores 12.5 in officialAllianceMoney, but the label stays at "100.0".

I keep storing the amount unconditionally, because the field belongs to its own kind of balance whichever tab is open. Only the label is shared, so only the label needs the condition. The same goes for the failure path: the stored amount goes to 0 in either case, and the "0" text appears only when that loader's tab is selected. The success text is still built by the same concatenation, so 100 still reads "100.0".

There is also the moment right after a tab switch, when the label would still carry the other tab's number until the reload answers. I write the stored amount for the new mode straight away, after the flag is set and before refreshByPayMode runs. On the first visit to the pay tab the stored value is the double default, so the label reads "0.0" briefly. That is honest about what has been loaded so far, and better than another balance's figure.

The platform chart has a simpler fault. Its success callback calls updatePlatformPie(0) whatever tab is highlighted. If the user is on tab 3, estimated profit, and picks a new date, the chart comes back with order counts under the order heading while the tab strip still marks profit. Remembering the tapped index in a field and drawing that index fixes it. With tab 3 selected, the present lines read getOrder_num after the reload, and the new ones read getEstimated_profit.

The late date answers need more than a field check. One option is to compare the requested date with the stored index when the answer comes in. That works for the ranking, but the order grid depends on date and union together, and the union is stored as a position while the request carries an id. Picking the same values twice would also leave two indistinguishable requests. A counter per section avoids all of that: each load takes the next number, and only the answer carrying the newest number may draw.

I put the counter into a small private nested class, SectionLoad, because three sections need the same two things: which request is newest, and whether it is still unanswered. Its finish method returns false for an outdated number and leaves the loading flag alone, so an old answer can neither draw nor pretend the section is done. All of this assumes the callbacks arrive on the main thread, which they probably do since they write to views directly, so plain fields are enough.

As an example, the first order load gets number 1. The user picks the last 7 days, which gets 2, then the last 30 days, which gets 3. If 3 answers before 2, the present code draws the 30-day rows and then replaces them with the 7-day rows, under a label that says 30 days. With the counter, answer 3 draws, and answer 2 finds that the newest number is 3 and returns without touching the grid.

The progress dialog is what makes this overlap easy to reach. An order commission selection starts two requests behind one dialog, and the first answer closes it, so the user can open the filter again while the second request is still out. I want the dialog to close only when no section has an outstanding newest request. A flag per section suits this better than a count of pending calls, because a callback that fires twice would push a count out of step, while clearing a flag twice is harmless.

That does mean the dialog waits for the ranking as well if its first load happens to be running when an order filter is chosen. I accept that, since the dialog stands for the screen being busy. The other consequence is that a request which never reports success or error would keep the dialog open. The ranking filter, with its single request, already depends on a callback arriving, so this is the same assumption applied to the order pair.

Failures need a decision too. The filter listener writes the new date text before the request is sent, so when that request fails the grid currently keeps the previous rows under the new date. Rolling the label back would mean keeping a second copy of every selection and unpicking the case where one of the two paired requests succeeds. Emptying the section is simpler and never misleads. The ranking charts already take an empty list when the server sends no ranking, so they have a path for it. An outdated failure is ignored like an outdated success, though super.error still runs for both, so whatever message handling it has stays in force.

For the platform chart, emptying means dropping platformData, and that conflicts with the early return in updatePlatformPie. With the return in place a failed load would leave the old slices on screen. I let the method carry on with a null list, which it already turns into an empty chart, and it still sets the centre text for the tab. A side effect is that tapping a tab before the first answer now changes the centre heading over an empty chart, which matches the selected tab.

One detail in the order grid goes along with this. setShowRate is called before the request goes out, so the rows on screen take the new period's rate setting while they wait. Moving from today to yesterday would hide the rate on today's rows for as long as the request takes. I work out the boolean up front and apply it together with the new rows, so setting and data change as one. The request arguments themselves do not change.

A test should pin down the order of answers: two loads of one section answered in reverse must leave the second one's data, and an old failure must not empty a newer result. It should check that the dialog survives the first of the two order answers and closes on the second, that a reload on tab 3 draws profit, and that a balance answer for the hidden tab updates its stored amount but not the label. Two reloads of the same balance can still answer out of order; they ask the same question, so I leave that alone.

@@ -82,7 +82,7 @@
     @BindView(R.id.tv_to_pay_withdraw)
     RoundGradientTextView2 tvToPayWithdraw;
     /**
-     * Shared by both balance loaders, so it shows the amount of whichever loader finished last.
+     * Shared by both balance tabs; a loader writes it only while its own tab is selected.
      */
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -149,6 +149,9 @@
                     tvToPayWithdraw.setText("去支付");
                     isPayMode = true;
                 }
+                // Shows the last known amount of the new mode at once, so the label does not keep
+                // the other tab's figure while the reload runs.
+                tvMoney.setText((isPayMode ? ownAllianceMoney : officialAllianceMoney) + "");
                 // Reloads the balance for the new mode; the mode flag is set first because
                 // refreshByPayMode picks its loader from it.
                 refreshByPayMode();
@@ -219,7 +222,11 @@
     // 三、平台占比模块（Tab切换 + PieChart）
     /////////////////////////////////////////////////////////////////////////////
 
+    // Null until a load succeeds, and again after the newest load has failed.
     private AgentDataPlatformEntity platformData;
+
+    // 平台占比当前选中的Tab索引(0=订单笔数,1=付款金额,2=预估佣金,3=预估利润)
+    private int platformTabIndex = 0;
 
     private void initPlatformTabs() {
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
@@ -231,8 +238,10 @@
         platformTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // Redraws from the cached platformData only; switching tabs sends no request.
-                updatePlatformPie(i);
+                // Redraws from the cached platformData only; switching tabs sends no request. The
+                // index is kept so that a later reload draws the same tab.
+                platformTabIndex = i;
+                updatePlatformPie(platformTabIndex);
             }
 
 
@@ -246,7 +255,7 @@
                 return true;
             }
         });
-        // On success, its callback stores platformData and draws tab 0.
+        // On success, its callback stores platformData and draws the selected tab.
         loadPlatformPie(0);
     }
 
@@ -255,26 +264,27 @@
      * 0-订单笔数 1-付款金额 2-预估佣金 3-预估利润
      */
     private void updatePlatformPie(int tabIndex) {
-        // Before the first successful load, tab taps leave the chart unchanged.
-        if (platformData == null) return;
+        // Without loaded data the chart is drawn empty, but still under the center text of the
+        // selected tab.
+        boolean loaded = platformData != null;
         List<AgentDataPlatformEntity.PlatformNumBean> list = null;
         // A tabIndex outside 0 to 3 leaves list null and the center text as it was, so the chart
         // receives an empty entry list.
         switch (tabIndex) {
             case 0:
-                list = platformData.getOrder_num();
+                list = loaded ? platformData.getOrder_num() : null;
                 pieChartPlatform.setCenterDes("总订单量(单)");
                 break;
             case 1:
-                list = platformData.getPay_price();
+                list = loaded ? platformData.getPay_price() : null;
                 pieChartPlatform.setCenterDes("总付款金额(元)");
                 break;
             case 2:
-                list = platformData.getEstimated_effect();
+                list = loaded ? platformData.getEstimated_effect() : null;
                 pieChartPlatform.setCenterDes("总预估佣金(元)");
                 break;
             case 3:
-                list = platformData.getEstimated_profit();
+                list = loaded ? platformData.getEstimated_profit() : null;
                 pieChartPlatform.setCenterDes("总预估利润(元)");
                 break;
         }
@@ -329,6 +339,53 @@
     /////////////////////////////////////////////////////////////////////////////
 
     private List<ZDDataFilterBean> unionTypes = new ArrayList<>();
+
+    // 三个可筛选模块各自的加载状态
+    private final SectionLoad orderProfitLoad = new SectionLoad();
+    private final SectionLoad platformPieLoad = new SectionLoad();
+    private final SectionLoad cateSaleLoad = new SectionLoad();
+
+    /**
+     * Tracks the newest request of one section, so that an answer to an earlier selection can be
+     * told apart from the answer to the current one.
+     */
+    private static class SectionLoad {
+        private int latestToken = 0;
+        private boolean loading = false;
+
+        /**
+         * Called right before a request is sent; the returned token belongs to that request.
+         */
+        int start() {
+            loading = true;
+            latestToken++;
+            return latestToken;
+        }
+
+        /**
+         * Returns false for an outdated request, which must then leave the views alone. The
+         * section stays marked as loading until its newest request is answered.
+         */
+        boolean finish(int token) {
+            if (token != latestToken) return false;
+            loading = false;
+            return true;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+    }
+
+    /**
+     * 所有模块的最新请求都返回后才关闭加载弹窗
+     */
+    private void dismissProgressWhenIdle() {
+        if (orderProfitLoad.isLoading() || platformPieLoad.isLoading() || cateSaleLoad.isLoading()) {
+            return;
+        }
+        dismissProgressDialog();
+    }
 
     /**
      * 显示日期两级联动筛选弹窗
@@ -367,8 +424,8 @@
             @Override
             public void onFilterSelected(int dateIndex, ZDDataFilterBean dateFilter, int orderIndex, ZDDataFilterBean orderFilter) {
                 if (type == 1) { // 订单佣金
-                    // One progress dialog covers two requests; both callbacks dismiss it, so the
-                    // first response to arrive closes it.
+                    // One progress dialog covers two requests; it closes only after the newest
+                    // request of every section has been answered.
                     showProgressDialog();
                     orderCommissionDateIndex = dateIndex;
                     // Stores the position in the union list, while the request below sends that
@@ -410,15 +467,17 @@
             case 2: begin = DateUtils.getLast7DaysDate(); break;
             case 3: begin = DateUtils.getLast30DaysDate(); break;
         }
-        // The rate column is shown only when time is 1, meaning date index 0.
-        orderCommissionAdapter.setShowRate(time == 1);
-        // The flag is set before the request, so the rows already in the adapter take the new flag
-        // until the response replaces them.
+        // The rate column is shown only when time is 1, meaning date index 0. The flag is applied
+        // together with the new rows, so the rows already in the adapter keep their own.
+        final boolean showRate = time == 1;
+        final int loadToken = orderProfitLoad.start();
         RequestManager.orderProfit(time, orderId, begin, end, new SimpleHttpCallback<AgentDataOrderCommissionEntity>(mContext) {
             @Override
             public void success(AgentDataOrderCommissionEntity data) {
                 super.success(data);
-                dismissProgressDialog();
+                // An answer to an earlier selection is dropped.
+                if (!orderProfitLoad.finish(loadToken)) return;
+                dismissProgressWhenIdle();
                 // Builds exactly five cells in a fixed order. Each cell takes a value, rate and
                 // status from the matching trio of getters on the response.
                 List<AgentDataOrderCommissionBean> entities = new ArrayList<>();
@@ -427,14 +486,18 @@
                 entities.add(new AgentDataOrderCommissionBean("平均客单价", data.getUser_pay(), data.getUser_pay_rate(), data.getUser_pay_status()));
                 entities.add(new AgentDataOrderCommissionBean("预估佣金", data.getEstimated_effect(), data.getEstimated_effect_rate(), data.getEstimated_effect_status()));
                 entities.add(new AgentDataOrderCommissionBean("预估利润", data.getEstimated_profit(), data.getEstimated_profit_rate(), data.getEstimated_profit_status()));
+                orderCommissionAdapter.setShowRate(showRate);
                 orderCommissionAdapter.setNewData(entities);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // Errors only close the progress dialog; the grid keeps its previous rows.
-                dismissProgressDialog();
+                if (!orderProfitLoad.finish(loadToken)) return;
+                dismissProgressWhenIdle();
+                // The filter labels already name the new selection, so the rows of the previous
+                // one are cleared rather than left under them.
+                orderCommissionAdapter.setNewData(new ArrayList<AgentDataOrderCommissionBean>());
             }
         });
     }
@@ -453,22 +516,29 @@
             case 2: begin = DateUtils.getLast7DaysDate(); break;
             case 3: begin = DateUtils.getLast30DaysDate(); break;
         }
+        final int loadToken = platformPieLoad.start();
         RequestManager.orderPie(time, begin, new SimpleHttpCallback<AgentDataPlatformEntity>(mContext) {
             @Override
             public void success(AgentDataPlatformEntity baseEntity) {
                 super.success(baseEntity);
-                dismissProgressDialog();
+                // An answer to an earlier selection is dropped.
+                if (!platformPieLoad.finish(loadToken)) return;
+                dismissProgressWhenIdle();
                 // Replaces the cached data that every later tab switch draws from.
                 platformData = baseEntity;
-                // Always draws tab 0 (order count) after a load, whichever tab was selected in
-                // platformTabLayout.
-                updatePlatformPie(0);
+                // Draws the tab that is selected in platformTabLayout at this moment.
+                updatePlatformPie(platformTabIndex);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                dismissProgressDialog();
+                if (!platformPieLoad.finish(loadToken)) return;
+                dismissProgressWhenIdle();
+                // Drops the previous period's data, so neither this redraw nor a later tab switch
+                // can bring it back.
+                platformData = null;
+                updatePlatformPie(platformTabIndex);
             }
         });
     }
@@ -490,12 +560,15 @@
             case 3: begin = DateUtils.getLast30DaysDate(); time = 0; break;
             default: time = 0; break;
         }
+        final int loadToken = cateSaleLoad.start();
         // The third argument is fixed at 0 here.
         RequestManager.cateSale(time, begin, 0, new SimpleHttpCallback<DataCateRankEntity>(mContext) {
             @Override
             public void success(DataCateRankEntity data) {
                 super.success(data);
-                dismissProgressDialog();
+                // An answer to an earlier selection is dropped.
+                if (!cateSaleLoad.finish(loadToken)) return;
+                dismissProgressWhenIdle();
                 List<DataCateRankEntity.RankingAppBean> list = data.getRanking_app();
                 // A missing ranking list becomes empty, so both charts are cleared instead of
                 // receiving null.
@@ -507,7 +580,12 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                dismissProgressDialog();
+                if (!cateSaleLoad.finish(loadToken)) return;
+                dismissProgressWhenIdle();
+                // Clears both charts, because the time label already names the new period.
+                List<DataCateRankEntity.RankingAppBean> empty = new ArrayList<>();
+                updateSalePie(empty);
+                updateBarChart(empty);
             }
         });
     }
@@ -599,9 +677,10 @@
                 super.success(data);
                 if (tvMoney != null) {
                     ownAllianceMoney = data.getMoney();
+                    // The amount is always stored, but the label belongs to the selected tab.
                     // String concatenation prints the double as Java formats it, e.g. 100 becomes
                     // "100.0" and 12.5 becomes "12.5".
-                    tvMoney.setText(data.getMoney() + "");
+                    if (isPayMode) tvMoney.setText(data.getMoney() + "");
                 }
             }
 
@@ -609,10 +688,10 @@
             public void error(int code, String msg) {
                 // 出错时显示0
                 if (tvMoney != null) {
-                    // A failed load resets the stored amount as well as the label, so a later pay
-                    // click sees 0 and stops at the zero-amount toast.
+                    // A failed load resets the stored amount whichever tab is selected, so a later
+                    // pay click sees 0 and stops at the zero-amount toast.
                     ownAllianceMoney = 0;
-                    tvMoney.setText("0");
+                    if (isPayMode) tvMoney.setText("0");
                 }
             }
         });
@@ -636,7 +715,7 @@
                     // Same flow as loadOwnAlliance, but it writes this field instead, so the two
                     // amounts never overwrite each other even though they share tvMoney.
                     officialAllianceMoney = data.getMoney();
-                    tvMoney.setText(data.getMoney() + "");
+                    if (!isPayMode) tvMoney.setText(data.getMoney() + "");
                 }
             }
 
@@ -645,7 +724,7 @@
                 // 出错时显示0
                 if (tvMoney != null) {
                     officialAllianceMoney = 0;
-                    tvMoney.setText("0");
+                    if (!isPayMode) tvMoney.setText("0");
                 }
             }
         });
